Removing one band tracker deletes the user's current goal even when the other band tracker is still active and could keep following it. The scale branch already keeps a goal while a band is active, but the band branch only looks at the scale. So a user with both bands who unpairs one loses their goal for no reason. The rule should be the same for every tracker kind: delete the goal only when no remaining active tracker can follow it. Every other outcome must stay as it is today.

The handler listens for TrackerTypeHolder events and first reads the goal screen type. A null or MY_GOAL screen means there is no goal, and nothing else happens. Otherwise it switches on the removed tracker kind. For MOONSHINE or MOONLIGHT it calls removeCurrentGoal. That method keeps a LOSE_WEIGHT_PROGRESS goal while the scale is active and deletes every other goal. For SCALE it deletes the goal only when neither MOONSHINE nor MOONLIGHT is active.

The two branches do not ask the same question. The scale branch asks whether another tracker can still follow the goal. The band branch never asks whether the other band is still there. If MOONSHINE is removed while MOONLIGHT stays active, the goal is deleted on the server, although the remaining band covers it as well as the removed one did. That is the gap I want to close. It is a real behaviour difference in the current switch, not a guess.

Take a concrete case. MOONSHINE is removed, MOONLIGHT is active, the scale is not, and the screen type is anything other than MY_GOAL or LOSE_WEIGHT_PROGRESS. Today the band case calls removeCurrentGoal. isActive(SCALE) is false, so the else branch calls deleteGoals with the current measurement key. After the rework the handler notices that another band is active and keeps the goal. It logs that the goal is still tracked and sends no request.

A second case must not change. MOONLIGHT is removed, the scale is active, and the screen is LOSE_WEIGHT_PROGRESS. Today removeCurrentGoal sees the active scale and the weight screen type, so it deletes nothing. The new rule reaches the same answer. If MOONSHINE is not active, the fallback check "LOSE_WEIGHT_PROGRESS and scale active" holds. If MOONSHINE is active, the other-band check keeps the goal even earlier. The scale case keeps its exact condition: the goal stays if MOONSHINE or MOONLIGHT is active and goes otherwise, which is the same as the current negated conjunction.

I also want the decision in one place instead of spread across a switch and a helper. So I turn the switch into a mapping from the event's tracker type to the DeviceKind being removed. The default branch keeps its log text and returns early, as it does now, without deleting anything. A single predicate then decides whether the goal is still tracked, and deleteGoals is called from one spot only. The MY_GOAL/null check becomes an early return with the same log line. That flattens the nesting without changing which events get past it.

The predicate excludes the removed kind explicitly when it checks the other band. It tests MOONSHINE only when the removed kind is not MOONSHINE, and the same for MOONLIGHT. This matters because I do not know whether PairedDevicesManager already reports the removed device as inactive when the event is posted. The safe reading is that it might still report it as active. In that case, checking "any band active" would wrongly keep every goal on band removal. Excluding the removed kind makes the answer the same either way. For SCALE the exclusion does nothing, because the scale is not a band, so the scale rule reduces exactly to the current condition.

I considered adding the other-band check inside removeCurrentGoal and leaving the switch alone. That would work, but removeCurrentGoal takes no argument saying which band was removed. I would have to pass it in, and then the scale case would still have its own inline condition and its own copy of the cast. Folding both rules into one predicate keyed by the removed kind keeps the symmetry visible. It also makes the scale rule read as a special case of the same question. removeCurrentGoal is private, so nothing outside needs it, and it can go.

The three copies of the GoalProgressFragment cast become one private accessor. It keeps the existing comment that getProgress must return a GoalProgressFragment. The cast stays exactly as it is, so a mismatched progress object fails the same way as before. I do not want to quietly change that failure mode as part of this work. The key is still read only when a deletion actually happens, just as today. A kept goal never touches getProgress. While I am here, the deleteGoals parameter named currentTrackerTypeName is misleading, since it receives a measurement key. Renaming it is private and harmless, and it matches the helper.

There are a few edge cases. The switch labels stay as bare enum constants, so whatever type getTrackerType returns still compiles as before. The local removedKind is assigned on every path that does not return, so Java's definite assignment is satisfied. Any tracker type outside the three known kinds still hits the default log and deletes nothing. If both bands were already gone and only the scale remains, removing a band behaves as today. A weight goal is kept and any other goal is deleted.

Callers need no changes. SettingsFragment only calls registerBus and unregisterBus. The Dagger component and TrackerGoalsRemoverProvider only construct the instance, and none of those signatures change. The request itself is the same deleteTrack call with the stored user id and the measurement key, on the io scheduler, with the same success and error actions. Nothing about the server protocol changes. Only when the call is made changes, in the band-with-other-band case.

The class header comment and the handler's Javadoc describe the deletion rule, so both need the new condition. I will add that a goal is kept while the other band is still active. The removeCurrentGoal Javadoc is replaced by documentation on the new predicate that states the full rule. The comment that scale goals are only removed when no band tracker is active moves into the predicate, where it still holds.

A test should mock PairedDevicesManager, GoalProgressPrefs and the network layer, then post events for each kind. It should check these cases. MOONSHINE removed with MOONLIGHT active means no deleteTrack call, whatever the screen type; the same holds with the kinds swapped. A band removed with no other band, scale active and LOSE_WEIGHT_PROGRESS means no call. A band removed with no other band and no scale means one call with the progress's measurement key. SCALE removed with any band active means no call, and with no band it means one call. MY_GOAL or null screen types, and an unknown tracker kind, never reach getProgress or deleteTrack. Finally, mocking isActive to return true for the removed band itself must not keep the goal.

@@ -4,7 +4,8 @@
  * called before events are delivered, and unregisterBus stops delivery. The handler reads the
  * current goal screen type, decides by tracker kind and the other active trackers whether to
  * delete, and deleteGoals sends the request with the user id and the current progress's
- * measurement key.
+ * measurement key. A goal is kept while another active tracker can still follow it: the other
+ * band for any goal, or the scale for a LOSE_WEIGHT_PROGRESS goal.
  */
 package com.philips.moonshot.settings.trackergoals;
 
@@ -53,7 +54,8 @@
     /**
      * Otto calls this for each posted TrackerTypeHolder while registered. A null or MY_GOAL screen
      * type means there is no goal, so nothing is deleted. For example, removing MOONLIGHT while a
-     * scale is active and the screen is LOSE_WEIGHT_PROGRESS keeps the goal.
+     * scale is active and the screen is LOSE_WEIGHT_PROGRESS keeps the goal, and removing MOONSHINE
+     * while MOONLIGHT is still active keeps any goal.
      */
     @Subscribe
     public void removeTrackerSpecificGoals(TrackerTypeHolder spec) {
@@ -62,48 +64,74 @@
 
         if (currentScreenType == null || currentScreenType == TargetFragmentType.MY_GOAL) {
             Timber.i("Goal doesn't exist !");
+            return;
+        }
+
+        DeviceKind removedKind;
+        switch (spec.getTrackerType()) {
+            case MOONSHINE:
+                removedKind = DeviceKind.MOONSHINE;
+                break;
+            case MOONLIGHT:
+                removedKind = DeviceKind.MOONLIGHT;
+                break;
+            case SCALE:
+                removedKind = DeviceKind.SCALE;
+                break;
+            default:
+                Timber.i("Tracker has no goals. CAn't remove goals that don't exist!");
+                return;
+        }
+
+        if (isGoalStillTracked(removedKind, currentScreenType)) {
+            Timber.i("Goal %s is still tracked by another tracker, keeping it", currentScreenType);
         } else {
-            switch (spec.getTrackerType()) {
-                case MOONSHINE:
-                case MOONLIGHT:
-                    removeCurrentGoal(currentScreenType);
-                    break;
-                case SCALE:
-                    // scale goals are only removed when no band tracker is active
-                    if (!trackerRegistry.isActive(DeviceKind.MOONSHINE) && !trackerRegistry.isActive(DeviceKind.MOONLIGHT)) {
-                        // getProgress must return a GoalProgressFragment for this cast to succeed.
-                        deleteGoals(((GoalProgressFragment) goalManager.getProgress()).getMeasurementKey());
-                    }
-                    break;
-                default:
-                    Timber.i("Tracker has no goals. CAn't remove goals that don't exist!");
-                    break;
-            }
+            deleteGoals(getCurrentMeasurementKey());
         }
     }
 
     /**
-     * With a scale active, a LOSE_WEIGHT_PROGRESS goal is kept and any other goal is deleted.
-     * Without a scale, the current goal is always deleted.
+     * Tells whether a tracker other than removedKind is still active and can follow the current
+     * goal. After removing the scale, the goal is kept while any band is active. After removing a
+     * band, the goal is kept while the other band is active; without a band, only a
+     * LOSE_WEIGHT_PROGRESS goal is kept, and only while the scale is active.
      */
-    private void removeCurrentGoal(TargetFragmentType currentScreenType) {
-        if (trackerRegistry.isActive(DeviceKind.SCALE)) {
-            if (currentScreenType != TargetFragmentType.LOSE_WEIGHT_PROGRESS) {
-                deleteGoals(((GoalProgressFragment) goalManager.getProgress()).getMeasurementKey());
-            }
-        } else {
-            deleteGoals(((GoalProgressFragment) goalManager.getProgress()).getMeasurementKey());
+    private boolean isGoalStillTracked(DeviceKind removedKind, TargetFragmentType currentScreenType) {
+        boolean otherBandActive = isOtherBandActive(removedKind);
+        if (removedKind == DeviceKind.SCALE) {
+            // scale goals are only removed when no band tracker is active
+            return otherBandActive;
         }
+        if (otherBandActive) {
+            // the remaining band keeps following the goal
+            return true;
+        }
+        return currentScreenType == TargetFragmentType.LOSE_WEIGHT_PROGRESS
+                && trackerRegistry.isActive(DeviceKind.SCALE);
+    }
+
+    /**
+     * The removed kind is skipped, so the answer does not depend on whether the registry already
+     * reports it as inactive.
+     */
+    private boolean isOtherBandActive(DeviceKind removedKind) {
+        return (removedKind != DeviceKind.MOONSHINE && trackerRegistry.isActive(DeviceKind.MOONSHINE))
+                || (removedKind != DeviceKind.MOONLIGHT && trackerRegistry.isActive(DeviceKind.MOONLIGHT));
+    }
+
+    private String getCurrentMeasurementKey() {
+        // getProgress must return a GoalProgressFragment for this cast to succeed.
+        return ((GoalProgressFragment) goalManager.getProgress()).getMeasurementKey();
     }
 
     /**
      * Sends the stored user id with the key passed in. Success runs GoalsRefreshAction and failure
      * runs GoalsErrorAction, with no retry.
      */
-    private void deleteGoals(String currentTrackerTypeName) {
+    private void deleteGoals(String measurementKey) {
         // request runs in the background, the result is handled on the main thread
         networkService.getService(TargetApi.class)
-                .deleteTrack(authTokenStore.getUserId(), currentTrackerTypeName)
+                .deleteTrack(authTokenStore.getUserId(), measurementKey)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(GoalsRefreshAction.create(this), GoalsErrorAction.getInstance());
